Type-0 events wait on the main thread before they are delivered, and nothing can take them back during that wait. If the user logs out or a screen reloads its data meanwhile, a stale burst still reaches whoever is registered by then. Callers need a way to drop waiting bursts, either all of them or only those of one event class, without affecting later events.

A type-0 event is not posted when it is sent. It goes into `pendingEvents` under its class, and a `MSG_DELIVER` message carrying it is queued with a delay of `BURST_MILLIS`. The class comment says that further type-0 events of the same class are folded into it while it waits. Once queued, the burst will be delivered whatever happens in the meantime. Presenters register with and unregister from this bus, so a burst gathered for one session can probably land on subscribers of the next.

Unregistering does not cover this. It protects only the subscriber that leaves, while the event stays queued for whoever registers before it fires. Having each subscriber check whether an event is still relevant would spread the same test over many classes, and the event may not even carry enough to decide. The wait belongs to this class, so withdrawal belongs here too. I want two forms: one without an argument for logout, and one taking an event class for a screen that has just reloaded and needs only that kind gone. Delivering the burst early would be the wrong tool, since the aim is that nobody receives it.

Both the map entry and the queued message have to go, under the `pendingEvents` lock. If only the entry went, the message would still fire. For one class I take the entry out of the map and pass that same object to `removeMessages`, which matches by identity. The null check there is essential: Android treats a null object in `removeMessages` as a wildcard, so asking for a class with nothing waiting would otherwise wipe out every other class's burst. The key is the event's exact runtime class, so naming a superclass drops nothing, and the comment should say so.

Take event A sent at 0 ms and B of the same class at 200 ms, with a logout at 500 ms. Today A, carrying B, is still delivered once `BURST_MILLIS` has passed since A. With the withdrawal called at 500 ms, neither arrives. If C of that class is sent at 600 ms, it finds no entry, becomes a fresh burst and waits the full `BURST_MILLIS` from its own start. A waiting burst of another class survives the class form and is dropped by the form without an argument.

One limit remains: a call from a background thread can come just after the main looper has taken the message off the queue, and that burst still arrives. On the main thread this cannot happen for a burst that is still waiting, so I document it rather than add state to every message. Existing callers notice nothing until they use the new calls, and the logout path still has to adopt them. Tests should pin down that a dropped burst never arrives, that a later event does, and that cancelling an absent class leaves the others queued.

@@ -18,6 +18,9 @@
  * An event of type 0 stands for a burst (received messages, revokes): it is delivered from the
  * main thread after {@link #BURST_MILLIS}, and while it waits there, further type-0 events of the
  * same class are folded into it with addSub instead of being delivered one by one.
+ * <p>
+ * A burst that should no longer reach anyone, for example after a logout, can be dropped while it
+ * waits: see {@link #cancelPending()} and {@link #cancelPending(Class)}.
  */
 public class EventDelegate {
     private static final String TAG = EventDelegate.class.getSimpleName();
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * Drops the waiting burst of exactly this event class (not of its subclasses), together with
+     * the events folded into it. Events sent afterwards start a new burst.
+     * <p>
+     * Called on the main thread, this stops every burst that still waits. Called on another
+     * thread, a burst whose delivery has just begun still arrives.
+     */
+    public static void cancelPending(Class<? extends EventBaseObj> eventClass) {
+        Handler handler = getMainHandler();
+        synchronized (pendingEvents) {
+            EventBaseObj pending = pendingEvents.remove(eventClass);
+            // removeMessages with a null object would drop the bursts of all classes.
+            if (pending != null) {
+                handler.removeMessages(MSG_DELIVER, pending);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting bursts of all event classes, under the same terms as
+     * {@link #cancelPending(Class)}.
+     */
+    public static void cancelPending() {
+        Handler handler = getMainHandler();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            handler.removeMessages(MSG_DELIVER);
+        }
+    }
+
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper()) {
